The save-screen helpers used by the share tests break unhelpfully when the app misbehaves. If the editor's save button starts nothing, or the share menu never opens, they crash with a bare NullPointerException. If the requested share item is missing, they silently do nothing. Each case should fail with a message naming what went wrong.

In openSaveScreen the editor's save button is clicked, and the result of getNextStartedActivityForResult() is dereferenced straight away for its intent. When the button starts no activity, Robolectric returns null there. The test then dies with a NullPointerException inside the helper, and the trace does not say the save button was at fault. shareWithFriends has two similar gaps. It calls getListView() on ShadowAlertDialog.getLatestAlertDialog() without checking that any dialog appeared. Its loop also clicks only when an item id matches. If the menu lacks that id, for example R.id.share_to_migme, the method idles the looper and returns normally. The Migme test would then fail later on a post count of postsBefore instead of postsBefore + 1, which points away from the real cause.

These are test helpers, so the fitting response is JUnit's fail with a specific message, the same way waitFor already reports "timed out". Throwing IllegalStateException, as startStubServer does, is meant for setup that cannot proceed at all. Here the failure is an assertion about the app's behaviour. For the started activity I keep the IntentForResult in a local, so it is fetched once and consumed as before. That needs the ShadowActivity import. For the menu I track whether any item matched. I do not break out of the loop, because clicking duplicates stays exactly as it is today.

Nothing changes for callers whose app behaves: openSaveScreen still returns the set-up controller built from the same intent, and shareWithFriends still clicks the matching item and idles the main looper. Only runs that would have crashed or silently skipped now fail earlier, with a reason. Tests covering this should pin down three things. A click that starts no activity fails with the save-button message. A missing dialog fails with the menu message. An unknown id fails with a message naming that id.

For example, shareWithFriends(activity, R.id.share_to_migme) on a menu without that item returns quietly today. With the new lines it fails with "the share with friends menu has no item " followed by the numeric id.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StubServer;
@@ -63,20 +64,32 @@
 		editor.findViewById(R.id.save_button).performClick();
 		// The save screen is built from the exact intent the editor started, and it finds the
 		// avatar the save button already stored in the application.
-		return Robolectric.buildActivity(SaveAvatarActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent)
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("the save button started no activity");
+		}
+		return Robolectric.buildActivity(SaveAvatarActivity.class, started.intent)
 				.setup();
 	}
 
 	/** Chooses an item of the save screen's share with friends menu. */
 	static void shareWithFriends(SaveAvatarActivity activity, int itemId) {
 		activity.findViewById(R.id.button_share_with_friends).performClick();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			fail("the share with friends button opened no menu");
+		}
 		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		boolean found = false;
 		for (int position = 0; position < menu.getCount(); position++) {
 			// Items are matched by id, not position, so a change in menu order does not break
 			// callers.
 			if (((MenuItem) menu.getItemAtPosition(position)).getItemId() == itemId) {
 				shadowOf(menu).performItemClick(position);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("the share with friends menu has no item " + itemId);
 		}
 		// Idling the main looper runs the work the chosen item posted.
 		shadowOf(Looper.getMainLooper()).idle();
